Tapping a favourite on and off quickly can leave the wrong result. Every add or remove for an entry is sent at once, even while an earlier one for that entry is unfinished, so responses can land in either order and a double add can list the entry twice. Actions on the same entry should run one after another, and the last choice should win. A choice replaced while waiting, or one that repeats what has just succeeded, should be dropped without a request or a signal of its own. Different entries must still sync independently, and a failed request must not block later ones.

Today addFavouriteInfo launches a new coroutine on Dispatchers.IO for each call and keeps no record of calls already under way. Two calls for the same entry therefore run side by side. Nothing in the function decides which request reaches the server first, or which response is handled first on the main thread.

The local half has the same problem. Both saveFavouriteDb and deleteFavouriteDb start with their own scope.launch(Dispatchers.IO) and return at once. The coroutine that handled the response is therefore finished before the database work is. Even if the requests were put in order, a later action could still overtake the earlier action's database write.

Take articleId 54 and timeStamp 1201. The user adds the entry and removes it again while the add request is in flight. Under the present code the remove response can be handled first, so the removal runs against an entry that is not there yet. The add response then calls saveFavouriteDb, which puts the entry in favourites and sets favouriteChanged to true. The entry ends up as a favourite although the last tap removed it.

A second example is two adds for that same pair in quick succession. Both requests go out, and if both come back with state 1, saveFavouriteDb runs twice. Each run that gets a usable row id calls favourites.add(info), so the in-memory list can hold the entry twice. Whether the database also stores two rows depends on the DAO's conflict handling, which still has to be checked.

The first decision is what counts as the same entry. articleId alone is not enough, because callers such as HomeFragment and TripStoreFragment pass a code as timeStamp and a favouriteType as articleId. Many entries can therefore share one articleId, and queuing on it would make unrelated favourites wait for each other or replace each other. The record built for the database takes only articleId and timeStamp from the caller, so I use that pair as the key.

Next is what to do with a call that arrives while its entry is busy. Ignoring it is the simplest option, but then a remove tapped during an add is lost, which is the case that matters most. Cancelling the running request is no better, because the server may already have applied it. So I let the running action finish and keep one waiting action per entry, where a newer call replaces the older waiting one. An add followed by remove, add, remove then sends the first add and the last remove, and the two in between never leave the device.

That leaves the waiting action that asks for what the running one has just achieved, such as add, remove, add. The final add waits, and sending it after the first add succeeds would only repeat the request and risk the duplicate list entry again. I drop the waiting action when the finished one was applied and both go in the same direction. The comparison uses isAdd and not the raw actionType, because every value other than 1 means removal. If the first action was not applied, the waiting one is sent even in the same direction, since it is then a genuine second attempt.

To make that decision, sendAction has to report whether the action took effect. saveFavouriteDb therefore returns result > 0L, so the branch that posts alert_connect_failed_msg does not count as applied. A removal counts as applied once deleteFavouriteDb returns. A state other than 1, an empty body or an unsuccessful response leaves the flag false, and the error messages for those cases keep their current text.

For the result to mean anything, both helpers have to finish before their caller continues. I turn them into suspend functions that use withContext(Dispatchers.IO) in place of scope.launch. The entry then stays marked as running until the database write and the list update are complete, and the next action starts from a settled state.

Waiting for the removal affects savedTime. At present it is set right after the delete coroutine is launched, so it fires before the database removal finishes. If it stayed below the call, it would now fire after favouriteChanged and reverse the order that observers get. I set savedTime before calling deleteFavouriteDb, which keeps it ahead of the removal signal. For the pair 54 and 1201, observers still get 1201 from savedTime first and the list change afterwards.

The set of running entries and the map of waiting actions need no locks if only the main thread touches them. addFavouriteInfo builds the action and launches on Dispatchers.Main to decide between waiting and starting, so calls are considered in the order they are posted. startAction marks the entry as running before it launches anything. When a finished action hands over to the waiting one, that happens in a single step on the main thread, and no newer call can slip in between and be overtaken by an older one.

Failures need the same care. await can throw when the connection drops, and a mark left behind would block that entry for the life of the view model. The release therefore sits in a finally block, which also starts the waiting action in its own coroutine. The exception still leaves the coroutine and reaches scope as it does now. If that failure or a cleared view model cancels scope, the waiting action is cancelled too, just as a parallel call in the same scope would be.

A waiting action keeps the customInfo and context it was called with. Callers pass MainActivity.accessToken as customInfo, and the earlier response may refresh that value while the action waits. A parallel call today also carries the value from the moment of the tap, so I leave it alone, although it is worth checking that the server accepts it one round trip later. The ordering also holds only within one view model instance, so screens with separate instances are not coordinated with each other.

Tests should hold the first response open and then issue further calls. Add then remove for one pair should send two requests in that order and leave the entry out of favourites, with savedTime firing before the removal signal. Add, remove, add should send one request and leave one entry. Two pairs that share articleId 54 but differ in timeStamp should both be sent without waiting. Finally, when the first request throws in a scope that survives it, the waiting action should still be sent. ApiManager and the database are reached directly, so these tests probably need stand-ins for both.

@@ -5,6 +5,8 @@
  * built record to the private save or delete helper. Those helpers write the database on IO and
  * then update favourites and favouriteChanged on the main thread. loadAllFavourites replaces the
  * whole list and signals favouritesLoaded. Failures go out through the inherited errorMessage.
+ * Actions for the same entry run one at a time. While one runs, only the newest later action for
+ * that entry is kept, and it is dropped if the running one already brought the wanted result.
  */
 package app.base
 
@@ -34,6 +36,28 @@
     val favouritesLoaded = MutableLiveData<Boolean?>()
     val savedTime = SingleLiveEvent<Long?>()
 
+    /**
+     * One call of addFavouriteInfo, kept whole so that it can be sent after an earlier action for
+     * the same entry has finished.
+     */
+    private class FavouriteAction(
+        val actionType: Int,
+        val userCode: String,
+        val timeStamp: Long,
+        val articleId: Int,
+        val customInfo: String,
+        val context: Context
+    ) {
+        val isAdd = actionType == 1
+
+        // Several entries can share an articleId, so only both values together identify one.
+        val entryKey = Pair(articleId, timeStamp)
+    }
+
+    // Both collections are touched only on the main thread.
+    private val runningEntries = mutableSetOf<Pair<Int, Long>>()
+    private val waitingActions = mutableMapOf<Pair<Int, Long>, FavouriteAction>()
+
     fun loadAllFavourites(context: Context, function: Int) {
         scope.launch(Dispatchers.IO) {
             val favouriteList = FavouriteDataBase
@@ -49,8 +73,10 @@
         }
     }
 
-    private fun deleteFavouriteDb(context: Context, info: FavouriteModel.UserFavouriteInfo) {
-        scope.launch(Dispatchers.IO) {
+    // Returns only after the database and the list are updated, so the next action for the same
+    // entry starts from a settled state.
+    private suspend fun deleteFavouriteDb(context: Context, info: FavouriteModel.UserFavouriteInfo) {
+        withContext(Dispatchers.IO) {
             FavouriteDataBase
                 .getDatabase(context)
                 .favouriteDao()
@@ -65,8 +91,9 @@
         }
     }
 
-    private fun saveFavouriteDb(context: Context, info: FavouriteModel.UserFavouriteInfo) {
-        scope.launch(Dispatchers.IO) {
+    // Like deleteFavouriteDb, this waits for the whole update. It returns whether the entry was saved.
+    private suspend fun saveFavouriteDb(context: Context, info: FavouriteModel.UserFavouriteInfo): Boolean {
+        return withContext(Dispatchers.IO) {
             val result = FavouriteDataBase
                 .getDatabase(context)
                 .favouriteDao()
@@ -80,29 +107,63 @@
                 }else{
                     errorMessage.value = "alert_connect_failed_msg"
                 }
+                result > 0L
             }
         }
     }
 
     /**
      * An actionType of 1 adds the favourite and any other value removes it. The local database is
-     * touched only after the server reports state 1.
+     * touched only after the server reports state 1. While an action with the same articleId and
+     * timeStamp is in progress, a later one waits for it and replaces any that is already waiting.
      */
     fun addFavouriteInfo(actionType: Int, userCode: String, timeStamp: Long, articleId: Int, customInfo: String, context: Context) {
-        scope.launch(Dispatchers.IO) {
+        val action = FavouriteAction(actionType, userCode, timeStamp, articleId, customInfo, context)
+        scope.launch(Dispatchers.Main) {
+            if (action.entryKey in runningEntries) {
+                waitingActions[action.entryKey] = action
+            } else {
+                startAction(action)
+            }
+        }
+    }
+
+    // Must be called on the main thread, while no action for the same entry is running.
+    private fun startAction(action: FavouriteAction) {
+        runningEntries.add(action.entryKey)
+        scope.launch(Dispatchers.Main) {
+            var applied = false
+            try {
+                applied = sendAction(action)
+            } finally {
+                // This also runs when the request throws, so a failure never blocks the entry.
+                runningEntries.remove(action.entryKey)
+                val next = waitingActions.remove(action.entryKey)
+                // Repeating an action that has just succeeded would only duplicate the entry.
+                if (next != null && !(applied && next.isAdd == action.isAdd)) {
+                    startAction(next)
+                }
+            }
+        }
+    }
+
+    // Returns whether the action took effect both on the server and in the local database.
+    private suspend fun sendAction(action: FavouriteAction): Boolean {
+        return withContext(Dispatchers.IO) {
             val requestData = RequestData()
             val userFavourite = FavouriteReq.UserFavourite(
-                itemId = articleId,
-                userFavouriteTime = timeStamp
+                itemId = action.articleId,
+                userFavouriteTime = action.timeStamp
             )
-            val favouriteReq = FavouriteReq(actionType, userCode, userFavourite, "TEST")
+            val favouriteReq = FavouriteReq(action.actionType, action.userCode, userFavourite, "TEST")
             requestData.data = Gson().toJson(favouriteReq)
-            val headerModel = HeaderModel(customInfo, "1511")
+            val headerModel = HeaderModel(action.customInfo, "1511")
             val request = ApiManager
                 .getApi(headerModel)
                 .getMember(requestData)
                 .await()
             withContext(Dispatchers.Main) {
+                var applied = false
                 // update UI
                 if (request.isSuccessful) {
                     val data = request.body()
@@ -121,14 +182,15 @@
                             1 -> {
                                 // Only articleId and timeStamp come from the caller. The other
                                 // fields are fixed values.
-                                val savedData = FavouriteModel.UserFavouriteInfo("0","886", articleId, 0, timeStamp, 0)
-                                if (actionType == 1){
-                                    saveFavouriteDb(context, savedData)
+                                val savedData = FavouriteModel.UserFavouriteInfo("0","886", action.articleId, 0, action.timeStamp, 0)
+                                if (action.isAdd){
+                                    applied = saveFavouriteDb(action.context, savedData)
                                 } else {
-                                    deleteFavouriteDb(context, savedData)
-                                    // This is set right after the delete coroutine is launched, so
-                                    // it fires before the database removal finishes.
-                                    savedTime.value = timeStamp
+                                    // This is set before the database removal starts, so observers
+                                    // get it ahead of favouriteChanged.
+                                    savedTime.value = action.timeStamp
+                                    deleteFavouriteDb(action.context, savedData)
+                                    applied = true
                                 }
                             }
                             else -> errorMessage.value = data.base.rtn_Message
@@ -138,6 +200,7 @@
                     // Non-success responses post "server_" joined with the HTTP status code.
                     errorMessage.value = "server_${request.code()}"
                 }
+                applied
             }
         }
     }
